The include-exclude lists give the statement types of each category and, separately, the localized category texts, but nothing says which list belongs to which text. Every caller has to hard-code that pairing, so a new or reordered category can easily go wrong in one of them. We want to ask the shared definitions directly which statement types a category offers, including the Mac choice, and which category a statement type falls under. An unknown category should offer no types, and an unknown type should have no category. The existing lists, their contents and their order must stay as they are.

The statement types sit in separate arrays: archiveTypes, inclExclFileTypes, hsmTypes, restoreTypes and the backup lists. The categories array holds five localized texts, in the order backup, archive, include-exclude file, HSM, restore. What ties the two together is only the similarity of their names. The comment on categories says that findCategory and setTypeForCategory compare with these texts, so the pairing is needed in both directions, yet nothing in the definitions expresses it.

The consequence is that the knowledge lives in the callers. IncludeExcludeAddDialog, for instance, walks inclExclFileTypes by its own loop over the length, and I expect it treats the other lists the same way, though that still has to be checked. With such code, a sixth category means finding every place that spells out the pairing. Missing one gives no compile error, just a category with the wrong types or none.

I want the pairing to be data that stands beside the lists. categoryTypes is an array of the existing arrays in the order of categories, and categoryTypes_MAC is the same with backupTypes_MAC in the first position. They refer to the same array objects and copy nothing, so a type added to hsmTypes later appears in both groupings without further work. Interface fields are initialized in textual order, so the groupings have to follow all the lists they name; placing them right after restoreTypes satisfies that.

Index-aligned arrays alone would still leave each caller writing the same search, so I also add a small nested class, StatementCategories, with typesOf and categoryOf. An alternative would be static methods on the interface itself, but those need a Java 8 source level, and I do not want to assume that here. A nested class in an interface is implicitly public and static and works at any level. A map keyed by category text is another option, but it would add a second structure to keep in step, and five entries do not need hashing.

Take the type "exclude.file.spacemgmt". Today a caller must search hsmTypes itself and then know that the matching text is the fourth entry of categories. With categoryOf, the search reaches position 3 of categoryTypes and returns categories[3], the localized HSM text. In the other direction, typesOf with the archive text returns archiveTypes, that is "include.archive" and "exclude.archive", whether the Mac flag is set or not. With the backup text the flag decides between backupTypes and backupTypes_MAC.

For misses, typesOf returns an empty array, because its result is meant to fill a combo box and an empty choice is the natural reading of an unknown category. categoryOf returns null, since an empty string could be mistaken for a text to display. Both comparisons are exact, like the lists themselves: "EXCLUDE.ARCHIVE" finds nothing, and a full statement with a pattern behind the keyword finds nothing either. The caller passes the keyword alone, and the comment says so. The array typesOf hands back is the shared one, so callers must not write to it, which the comment also states.

No existing field changes its name, type, contents or position among the others, so classes that implement the interface keep what they read today. They do inherit three new member names. A clash would only matter if one of them already uses the same simple name from another interface, which is unlikely with these names but worth a compile of the dependent modules. The header comment describes the remaining lists as fixed texts, so it needs a sentence on the groupings, and the comment on categories should warn that the order is now shared.

A test should pin down that categories, categoryTypes and categoryTypes_MAC have equal length, and that each type in categoryTypes leads back through categoryOf to the text at its own position. It should also confirm that every entry of backupTypes_MAC resolves to the backup text, since categoryOf searches only categoryTypes, and that unknown input gives the empty array and null respectively.

@@ -3,7 +3,9 @@
  * every class that uses it. The number lists hold strings, ready to show in a combo box, and the
  * unit lists give the units such a number may carry. categories is filled from localized messages
  * when the interface is first initialized, so its texts follow the language in effect at that
- * moment. The other lists are fixed English or option texts.
+ * moment. categoryTypes and categoryTypes_MAC hold no texts of their own: they group the
+ * statement type lists in the order of categories. The other lists are fixed English or option
+ * texts.
  */
 package COM.ibm.storage.adsm.shared.clientgui.resources;
 
@@ -87,6 +89,13 @@
     String[] inclExclFileTypes = { "inclexcl" };
     String[] hsmTypes          = { "exclude.spacemgmt", "exclude.file.spacemgmt" };
     String[] restoreTypes      = { "exclude.restore" };
+    /**
+     * The statement type lists by category: position i belongs to categories[i]. The two
+     * differ only in the list for backup.
+     */
+    String[][] categoryTypes     = { backupTypes, archiveTypes, inclExclFileTypes, hsmTypes, restoreTypes };
+    String[][] categoryTypes_MAC = { backupTypes_MAC, archiveTypes, inclExclFileTypes, hsmTypes, restoreTypes };
+
     String[] backupType       = { "Snapshot", "Static", "Dynamic" };
     /**
      * This is backupType without its first entry, Snapshot.
@@ -97,8 +106,52 @@
      */
     String[] imageTypes       = { "Snapshot", "Static", "Dynamic" };
     // The include-exclude categories, in the texts findCategory and setTypeForCategory compare with.
+    // categoryTypes and categoryTypes_MAC rely on this order; a new category needs an entry there too.
     String[] categories       = { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFEI_BACKUP), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFEI_ARCHIVE),
                                   DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFEI_INCLEXCL_CATAGORY), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFEI_HSM),
                                   DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFEI_RESTORE) };
     String[] viewChoices      = { "All", "Active", "Inactive" };
+
+    /**
+     * Looks up statement types by category and the reverse. A category is always one of the
+     * texts in categories.
+     */
+    final class StatementCategories
+    {
+        private StatementCategories()
+        {
+        }
+
+        /**
+         * Returns the shared list of types the category offers, which must not be modified, or
+         * an empty array if the category is unknown.
+         */
+        public static String[] typesOf(String category, boolean mac)
+        {
+            String[][] types = mac ? categoryTypes_MAC : categoryTypes;
+            for (int i = 0; i < categories.length; i++)
+            {
+                if (categories[i].equals(category))
+                    return types[i];
+            }
+            return new String[0];
+        }
+
+        /**
+         * Returns the category of a statement type, or null if no list holds it. The type is the
+         * keyword alone, spelled as in the lists.
+         */
+        public static String categoryOf(String type)
+        {
+            for (int i = 0; i < categoryTypes.length; i++)
+            {
+                for (int j = 0; j < categoryTypes[i].length; j++)
+                {
+                    if (categoryTypes[i][j].equals(type))
+                        return categories[i];
+                }
+            }
+            return null;
+        }
+    }
 }
